A notification row does not always match the item bound to it. An item whose type is none of text, text-link or image leaves the text, link and image parts as the previous item in the recycled row set them. An image item also leaves the link part as it was. In addition, binding an item whose link has the "obscode=9" marker overwrites the item's own type. Every bind should settle all three parts from the current item alone, with unknown types shown as plain text, and should leave the item unchanged. Text, text-link and marked-link rows should keep showing what they show today.

The adapter reuses row views, so whatever a bind does not set is inherited from the item that used the row before. The present code decides visibility through a `when` on `item.itemType` with three branches and no `else`. An item with any other type therefore reaches the end of `convert` with `textLayout`, `textLinkView` and `imageView` exactly as the last item left them. The comment above the `when` states this openly, but in a recycling list it means that the look of such a row depends on scroll order.

The image branch has a smaller form of the same gap. `setupImageView` sets `textLayout` to `GONE` and `imageView` to `VISIBLE`, but it never touches `textLinkView`. If the link view sits inside the text block, which is probably the case, hiding the block hides the link as well and nobody notices. That makes the row correct only because of how the layout is nested, and I prefer that the adapter does not depend on it.

The third problem is the write to the model. When the link contains `obscode=9`, `convert` assigns `NotificationType.TYPE_TEXT` to `item.itemType`. Binding is a display step, yet after it the item no longer knows its real type, and whether the type has been lost depends on whether the row has been on screen. If the link of the same object changed later, the row would still be treated as plain text.

All three problems have one cause: the choice of what to show is spread over a mutation, a partial `when` and three methods that do not all set the same views. I want one step that chooses the content and one step that applies it. A private enum, `RowContent`, has the values `TEXT`, `TEXT_LINK` and `IMAGE`, and each value carries three booleans for text, link and image. A value cannot be declared without settling every part, so the gap in the image branch cannot come back unnoticed.

`contentOf` makes the choice and only reads the item. It checks the marker first, so a marked link still wins over any type, as it does now. Then an image type gives `IMAGE`, a text-link type with a non-empty link gives `TEXT_LINK`, and everything else gives `TEXT`. The present `setupTextLinkView` shows the text block and hides the link for a null or empty link, which is precisely the `TEXT` combination, so that case needs no value of its own.

The smaller repair would be an `else` branch that calls `setupTextView`, one more line in `setupImageView`, and a local variable in place of the assignment. That would fix today's symptoms, but it would keep three methods that must each remember all three views. A new content type would need the same care again. Since the methods are short and private, replacing them costs little.

For an unknown type I considered hiding everything, but an empty row tells the user nothing. Plain text is already what the code falls back to for marked links, and it is the most likely part to hold something readable. The text itself presumably comes from the layout's binding to `item`, so showing `textLayout` should be enough. An unknown type does not get a link even if `item.link` is filled, because nothing says how such a link is meant to be opened.

Take a row that last showed a `TYPE_TEXT_LINK` item with the link `page?id=3`, and is now bound to a `TYPE_IMAGE` item without a link. Under the present lines `textLayout` becomes `GONE`, `imageView` becomes `VISIBLE`, and `textLinkView` stays `VISIBLE` with the listener of the earlier item. Under the new lines `contentOf` returns `IMAGE`, so `textLinkView` becomes `GONE` too and its listener is set to null. If the next item in that row has an unknown type, the present code keeps the image showing, while the new code shows the text block and hides both other parts.

Now take a `TYPE_IMAGE` item whose link is `page?obscode=9`. Today its `itemType` is overwritten with `TYPE_TEXT`, and the text block appears alone. With the new lines the text block also appears alone, because `contentOf` returns `TEXT`, but `itemType` is still `TYPE_IMAGE` afterwards. I have to check whether anything, including an expression in the row layout, relies on the overwritten type. I do not expect it, because the value only changes once a row has been bound.

The order inside `convert` matters. The content is applied after `executePendingBindings()`, just as the present methods run after it, so a visibility that the layout itself might set is still overridden by the adapter. The link listener is attached only when the link is shown, and it is cleared otherwise. Today a text-link item with an empty link gets a listener on a hidden view, so dropping it there changes nothing that a user can reach.

For callers the surface stays the same. `NotificationListActivity` creates the adapter without arguments, and the constructor does not change. The enum and the helper functions are private. The differences that can be observed from outside are the intact `itemType`, the plain-text fallback for unknown types and the link part that is always hidden in image rows.

A test should bind one holder to a sequence of items, since a fresh holder would hide the recycling problem. It should cover a text-link item followed by an image item, an image item followed by an unknown type, and a text-link item with a null and with an empty link, and it should check all three visibilities each time. One more case should bind an image item with a marked link and assert both the plain-text row and the unchanged `itemType`.

@@ -1,9 +1,9 @@
 /*
  * Binds each MessageNotification into one data-bound row layout, then shows or hides the text,
  * link and image parts according to the item's notification type. convert sets the bound item and
- * sender, wires sender taps to the user home page, flushes the bindings, and finally picks one of
- * three setup methods. A link that carries a particular query marker forces the item to the
- * plain-text type before that choice is made.
+ * sender, wires sender taps to the user home page, flushes the bindings, and finally applies the
+ * row content chosen for the item, which settles every part. A link that carries a particular
+ * query marker gives a plain-text row whatever the type is; the item itself is never changed.
  */
 package com.renvanex.user.my.message
 
@@ -23,6 +23,13 @@
     BaseQuickAdapter<MessageNotification, BaseDataBindingHolder<ItemMessageNotificationViewBinding>>(
         R.layout.item_message_notification_view
     ) {
+
+    /** What a row shows; each value settles the text, link and image parts together. */
+    private enum class RowContent(val text: Boolean, val link: Boolean, val image: Boolean) {
+        TEXT(text = true, link = false, image = false),
+        TEXT_LINK(text = true, link = true, image = false),
+        IMAGE(text = false, link = false, image = true)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMessageNotificationViewBinding>,
@@ -53,18 +60,14 @@
 
 
             dataBinding.executePendingBindings()
-            // A null link counts as no match. On a match the item object itself is changed, so the
-            // TYPE_TEXT choice persists on later binds of the same object.
-            val isObscodeLink = item.link?.trim()?.contains("obscode=9") == true
-            if (isObscodeLink) {
-                item.itemType = NotificationType.TYPE_TEXT
-            }
-
-            // Any other itemType leaves the visibility of every part untouched.
-            when (item.itemType) {
-                NotificationType.TYPE_TEXT -> setupTextView(dataBinding, item)
-                NotificationType.TYPE_TEXT_LINK -> setupTextLinkView(dataBinding, item)
-                NotificationType.TYPE_IMAGE -> setupImageView(dataBinding, item)
+            // Applied after the flush, so these visibilities are the last ones set on the row.
+            val content = contentOf(item)
+            showContent(dataBinding, content)
+            if (content.link) {
+                setupTextLinkView(dataBinding, item)
+            } else {
+                // A recycled row may still hold the listener of an earlier item.
+                dataBinding.textLinkView.setOnClickListener(null)
             }
         }
     }
@@ -74,36 +77,36 @@
             .withParcelable("userInfo", userInfo)
             .navigation()
     }
+
     /**
-     * An image row hides the whole text block but leaves the visibility of textLinkView itself as
-     * it was; the item is not read here.
+     * Chooses the row content without changing the item. A type that this adapter does not know
+     * gives a plain-text row.
      */
-    private fun setupImageView(
-        binding: ItemMessageNotificationViewBinding,
-        item: MessageNotification
-    ) {
-        binding.textLayout.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
+    private fun contentOf(item: MessageNotification): RowContent {
+        // A null link counts as no match.
+        val isObscodeLink = item.link?.trim()?.contains("obscode=9") == true
+        return when {
+            isObscodeLink -> RowContent.TEXT
+            item.itemType == NotificationType.TYPE_IMAGE -> RowContent.IMAGE
+            // With a null or "" link only the text block is shown.
+            item.itemType == NotificationType.TYPE_TEXT_LINK && !item.link.isNullOrEmpty() ->
+                RowContent.TEXT_LINK
+            else -> RowContent.TEXT
+        }
     }
 
-    private fun setupTextView(
-        binding: ItemMessageNotificationViewBinding,
-        item: MessageNotification
-    ) {
-        binding.textLayout.visibility = View.VISIBLE
-        binding.textLinkView.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showContent(binding: ItemMessageNotificationViewBinding, content: RowContent) {
+        binding.textLayout.visibility = visibilityOf(content.text)
+        binding.textLinkView.visibility = visibilityOf(content.link)
+        binding.imageView.visibility = visibilityOf(content.image)
     }
 
     private fun setupTextLinkView(
         binding: ItemMessageNotificationViewBinding,
         item: MessageNotification
     ) {
-        // The link part shows only for a non-null, non-empty link: a null or "" link hides it
-        // while the text block stays visible.
-        binding.textLinkView.visibility = if (item.link.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textLayout.visibility = View.VISIBLE
-        binding.imageView.visibility = View.GONE
         binding.textLinkView.setOnClickListener {
             // Opens the link through DynamicLink with an empty first argument; a null link is
             // passed as an empty string.
